The abnormal record list can end up with the wrong page count. When the range or filter changes while an older query is still running, the older reply is dropped from the list but still overwrites the stored page count. Load-more then either reports "no more data" too early or asks for pages that do not exist. Only a reply for the current query should set the page count.

Today the success callback in loadDangers writes totalPages as soon as a reply with code 200 is parsed. This happens on the HTTP callback thread, before the handler has checked the generation tag. The rows themselves are protected: message 3 carries seq in arg1, and the handler returns early when msg.arg1 differs from loadSeq. The page count gets no such protection. A reply from a superseded query therefore cannot add rows, but it can still change the value that onLoadMore compares pageNum against.

Here is a concrete case. onResume starts generation 1 for today's window, and that query has one page. The user quickly picks a new start time, which starts generation 2, and that query has three pages. Generation 2 answers first, so totalPages becomes 3 and ten rows appear. Generation 1 then answers: its rows are discarded, but totalPages drops to 1. On the next pull-up, pageNum 1 < totalPages 1 is false, so the footer closes with the no-more-data toast while pages 2 and 3 are never fetched. In the reverse case a stale larger count makes load-more request pages past the end of the current query. The field is also written on a worker thread and read on the main thread with no synchronisation, which is another reason not to touch it from the callback.

The fix I prefer is to move the write into the handler, behind the same generation check that already guards the rows. The callback reads the count into a local and sends it in arg2 of message 3, which is currently always 0. The handler assigns totalPages right after the stale check passes. This reuses the existing tagging scheme and needs no new state. It also keeps every write to the field on the main thread.

I considered a second check against loadSeq inside the callback itself. That would still write the field from a background thread, and it would race with a page-1 request started between the check and the write. Wrapping the count and the rows together in a new object for obj would also work, but arg2 is free and page counts fit easily in an int. I keep the local as a long, the type of totalPages that getTotalPage already assigns to, and cast only when building the message. With the fix, the first example ends with totalPages 3 and the second pull-up requests page 3. A late generation-1 reply leaves it alone.

The field comment claiming totalPages holds the value from the last successful response needs to say "of the current query". The comment on the callback about writing from the callback thread goes away. A test should pin down two things. First, a message 3 tagged with an older seq changes neither records nor totalPages. Second, a current one sets totalPages from arg2, so a following onLoadMore requests the next page exactly while pageNum is below it.

@@ -94,8 +94,9 @@
     private int loadSeq;
 
     /**
-     * totalPages holds the value from the last successful response. pageNum is the last page
-     * requested; a failed load-more steps it back.
+     * totalPages holds the page count from the last successful response of the current query;
+     * replies from a superseded query leave it alone. pageNum is the last page requested; a
+     * failed load-more steps it back.
      */
     private long pageNum = 1, totalPages = 1;
 
@@ -153,9 +154,9 @@
                                 JsonResult<PageBean<DangerDto>> resultBean = objectMapper.readValue(response, new TypeReference<JsonResult<PageBean<DangerDto>>>() {
                                 });
                                 if (resultBean.getCode() == 200) {
-                                    // Written from the callback thread; onLoadMore compares
-                                    // pageNum against it to decide whether another page exists.
-                                    totalPages = resultBean.getData().getTotalPage();
+                                    // Only read here; the handler stores it in totalPages on the
+                                    // main thread once it knows the reply is still current.
+                                    final long pageCount = resultBean.getData().getTotalPage();
                                     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                                     // Each DTO becomes a display map: a null device name becomes
                                     // an empty string, type 0 reads as picture and any other value
@@ -172,8 +173,9 @@
                                         rows.add(item);
                                     }
                                     // Sent once with all rows of the page, so the adapter is
-                                    // notified a single time per page.
-                                    handler.obtainMessage(3, seq, 0, rows).sendToTarget();
+                                    // notified a single time per page. The page count travels in
+                                    // arg2 next to the generation tag in arg1.
+                                    handler.obtainMessage(3, seq, (int) pageCount, rows).sendToTarget();
                                 } else if( 401 == resultBean.getCode()){
                                     // 401 shows the generic error and hands the activity to
                                     // DeviceHelper.handleUnauthorized.
@@ -242,6 +244,9 @@
                     return;
                 }
                 dismissProgress();
+                // Only a reply for the current query updates the page count that onLoadMore
+                // compares pageNum against, and it is written here on the main thread.
+                totalPages = msg.arg2;
                 // Appends rather than replaces; records is cleared before every page-1 request, so
                 // page N lands after pages 1 to N-1.
                 records.addAll((List<Map<String, Object>>) msg.obj);
